The BIRT connection profile file offers reports only one connection, dps-main-db-connection-profile, which points at the Quartz dpsH2 database. A report that reads another database has no profile to bind to.

Let an installation describe one separate report database through the settings dps.birt.reportDb.driver, dps.birt.reportDb.URL, dps.birt.reportDb.user and dps.birt.reportDb.password. Reports should then find it as dps-report-db-connection-profile, next to the main one. Installations without these settings must get the same single main profile as today. If some are given but the driver or URL is absent, startup should fail with a message naming both.

The birtConnectionProfile bean builds a ServerProfiles object whose profile list is an ImmutableList of exactly one element. That element has the fixed name dps-main-db-connection-profile, and its user, driver class, password and URL come straight from the mainDb fields, which are bound to org.quartz.dataSource.dpsH2 properties. So the only database a report can reach by profile name is the one configured for Quartz. Nothing in the configuration can add another, because the list is written out literally in the method.

The need is a second entry in the same file, not a different value in the first. I could let the report settings override the mainDb fields, and that would be a smaller change, but it would silently redirect every report bound to dps-main-db-connection-profile. Reports that want the scheduler's database and reports that want another one would still be unable to coexist. A second profile with its own name leaves existing bindings alone and lets each report choose.

I also consider an open-ended list of named databases. That requires looking up properties by names known only at run time, whereas this class binds every setting through a fixed @Value expression. One optional report database fits that style: four more fields, each with an empty default after the colon in the placeholder. The empty default matters, since the present mainDb placeholders have none, and copying that form would make the new settings compulsory for every installation.

Writing the second profile inline would mean repeating the nine-property list with four values swapped. The two copies could then drift apart in the bidi or JNDI entries. I prefer to move the profile construction into one private method, connectionProfile, which takes the name, driver, URL, user and password. It keeps the property names, their order and the fixed values, and it draws a fresh random UUID on each call, so two profiles in one file get separate ids. It returns the ProfileBuilder, and the caller builds it where the list is assembled, much as the present expression does.

With construction in a method of its own, the marshalling reads best as a separate step too, so I put it in writeServerProfiles. It receives the assembled object and the temporary file and returns that file once the stream is closed. The public bean method then reads as check, create the file, assemble, write. Its name, signature and bean name do not move, so whatever injects the File keeps working. The JAXB context, encoding and formatting lines need no change for a second list element.

Partial configuration deserves a decision. If all four report values are empty, the feature is off. If any one is present, somebody intended to configure the database, and a profile without a driver or URL would probably fail only later, when a report tries to connect. I therefore throw an IllegalStateException that names both required settings. The user and password may stay empty, because some databases accept a connection without them. Running this check before createTempFile means a bad configuration stops the bean before any file is made, and the Javadoc has to mention this extra cause of failure.

Take an installation that sets only the Quartz properties, with driver org.h2.Driver and URL jdbc:h2:mem:dps. The present lines give one profile named dps-main-db-connection-profile with those two values in odaDriverClass and odaURL. Under the new lines all four report fields are empty, isReportDbConfigured returns false, and the list again holds that one profile with the same nine properties in the same order. The id is random in both cases, so it differs between starts exactly as it already does.

Now add dps.birt.reportDb.driver as org.h2.Driver, dps.birt.reportDb.URL as jdbc:h2:mem:reports and dps.birt.reportDb.user as reader, with no password. Today these settings have no effect here and the file still has one profile. Under the new lines it has two: the main profile first, unchanged, then dps-report-db-connection-profile with odaURL jdbc:h2:mem:reports, odaUser reader and an empty odaPassword. If the URL setting is left out while the driver and user remain, the bean fails with the message naming the driver and URL settings. The colons inside a JDBC URL do no harm, since the default separator belongs to the placeholder and not to the resolved value.

The tests should pin down four things by parsing the resulting XML. With no report settings there is exactly one profile, under the main name. With a driver and URL there are two, in main-then-report order, each carrying its own four connection values and a distinct id. A missing password is accepted. Any report setting without both a driver and a URL raises the exception, including the case where only the password is given. Comparing whole files would be brittle because of the random ids, so the assertions should look at names and property values.

The opening comment of the class says the object holds a single profile, which stops being true, so it has to describe the optional second one. One thing still has to be checked outside this class: whether the code that hands the file to BIRT selects profiles by name from the report design. That is probably so, given that the file stores a name for each profile, and then a report needs only the new name to use the second database.

@@ -1,8 +1,9 @@
 /*
  * Writes a BIRT connection profile file and registers it as the birtConnectionProfile bean. The
  * main database driver, URL, user and password come from the Quartz dpsH2 data source properties.
- * They are placed into a ServerProfiles object with a single profile, which JAXB marshals to a
- * temporary XML file.
+ * A separate report database can be described by the optional dps.birt.reportDb properties. Each
+ * database becomes one profile of a ServerProfiles object, which JAXB marshals to a temporary XML
+ * file.
  */
 package pl.ixranix.dps.config;
 
@@ -41,13 +42,24 @@
 	@Value("${org.quartz.dataSource.dpsH2.password}")
 	private String mainDbPassword;
 
+	// All four settings default to empty, which leaves the report profile out of the file.
+	@Value("${dps.birt.reportDb.driver:}")
+	private String reportDbDriver;
+	@Value("${dps.birt.reportDb.URL:}")
+	private String reportDbUrl;
+	@Value("${dps.birt.reportDb.user:}")
+	private String reportDbUser;
+	@Value("${dps.birt.reportDb.password:}")
+	private String reportDbPassword;
+
 	/**
-	 * Any failure to create or write the file propagates out of this method and fails creation of
-	 * the bean.
+	 * An incomplete report database configuration, or any failure to create or write the file,
+	 * propagates out of this method and fails creation of the bean.
 	 */
 	@SneakyThrows
 	@Bean(name="birtConnectionProfile")
 	public File birtConnectionProfile() throws IOException, JAXBException {
+		boolean reportDbConfigured = isReportDbConfigured();
 		File birtConnectionProfile = File.createTempFile("birt-connection-profile", ".xml");
 		// The temporary file is removed when the JVM exits normally.
 		birtConnectionProfile.deleteOnExit();
@@ -58,28 +70,43 @@
 		birtConnectionProfile.setReadable(true, true);
 		birtConnectionProfile.setWritable(false, false);
 		birtConnectionProfile.setWritable(true, true);
+		ProfileBuilder mainDbProfile = connectionProfile("dps-main-db-connection-profile",
+				mainDbDriver, mainDbUrl, mainDbUser, mainDbPassword);
+		ProfileBuilder reportDbProfile = connectionProfile("dps-report-db-connection-profile",
+				reportDbDriver, reportDbUrl, reportDbUser, reportDbPassword);
 		ServerProfiles sp = new ServerProfilesBuilder()
 				.withVersion("1.0")
-				.withProfiles(ImmutableList.of(
-					new ProfileBuilder()
-					.withDesc("")
-					.withId(UUID.randomUUID().toString())
-					.withName("dps-main-db-connection-profile")
-					.withBaseproperties(
+				.withProfiles(reportDbConfigured
+					? ImmutableList.of(mainDbProfile.build(), reportDbProfile.build())
+					: ImmutableList.of(mainDbProfile.build()))
+				.build();
+		return writeServerProfiles(sp, birtConnectionProfile);
+	}
+
+	private ProfileBuilder connectionProfile(String name, String driver, String url, String user,
+			String password) {
+		return new ProfileBuilder()
+				.withDesc("")
+				.withId(UUID.randomUUID().toString())
+				.withName(name)
+				.withBaseproperties(
 						new BasePropertiesBuilder()
 						.withProperties(ImmutableList.of(
-							new PropertyBuilder().withName("odaUser").withValue(mainDbUser).build(),
+							new PropertyBuilder().withName("odaUser").withValue(user).build(),
 							new PropertyBuilder().withName("metadataBidiFormatStr").withValue("ILYNN").build(),
-							new PropertyBuilder().withName("odaDriverClass").withValue(mainDbDriver).build(),
+							new PropertyBuilder().withName("odaDriverClass").withValue(driver).build(),
 							new PropertyBuilder().withName("odaJndiName").withValue("").build(),
-							new PropertyBuilder().withName("odaPassword").withValue(mainDbPassword).build(),
+							new PropertyBuilder().withName("odaPassword").withValue(password).build(),
 							new PropertyBuilder().withName("disabledMetadataBidiFormatStr").withValue("ILYNN").build(),
 							new PropertyBuilder().withName("contentBidiFormatStr").withValue("").build(),
-							new PropertyBuilder().withName("odaURL").withValue(mainDbUrl).build(),
+							new PropertyBuilder().withName("odaURL").withValue(url).build(),
 							new PropertyBuilder().withName("disabledContentBidiFormatStr").withValue("").build()
 						)).build()
-					).build()
-				)).build();
+				);
+	}
+
+	private File writeServerProfiles(ServerProfiles sp, File birtConnectionProfile)
+			throws IOException, JAXBException {
 		JAXBContext context = JAXBContext.newInstance(ServerProfiles.class);
     	Marshaller marshaller = context.createMarshaller();
     	marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
@@ -92,4 +119,20 @@
     	}
 	}
 
+	/**
+	 * The report database is optional, but once any of its settings is given the driver and the
+	 * URL are both required. The user and the password may stay empty.
+	 */
+	private boolean isReportDbConfigured() {
+		if (reportDbDriver.isEmpty() && reportDbUrl.isEmpty()
+				&& reportDbUser.isEmpty() && reportDbPassword.isEmpty()) {
+			return false;
+		}
+		if (reportDbDriver.isEmpty() || reportDbUrl.isEmpty()) {
+			throw new IllegalStateException("dps.birt.reportDb.driver and dps.birt.reportDb.URL "
+					+ "must both be set to use a report database");
+		}
+		return true;
+	}
+
 }
